The store locator puts a marker on the map for every store whose address has a geo location. It does not check whether that location is usable. A latitude outside ±90 or a longitude outside ±180 still becomes a marker, just in the wrong place. So does a coordinate that is not a finite number, or the 0,0 position that unset geocodes tend to carry.

Stores with a missing or unusable position should simply be left off the map, as stores without a geo location are today. This keeps stray markers off the map and keeps bad values out of the clustering.

Today onStoresUpdated clears the reused _pointsOfInterest list and walks the stores. For each one it reads store.getPostalAddress().getLocation(). If that GeoLocation is not null, it takes geoLocation.getLocation() and wraps its latitude and longitude straight into a LatLng. That LatLng becomes a StorePoint carrying the store. The only filter is the null check on the GeoLocation. Whatever numbers sit inside the Location are trusted.

The trouble is that LatLng does not reject bad input. In the Maps API it clamps latitude into the range -90 to 90 and wraps longitude around into the range -180 to 180. A store whose data says latitude 95.0 and longitude 10.0 therefore gets a marker at latitude 90, on the North Pole. A longitude of 190.0 turns into -170.0, which is on the far side of the globe. Neither case raises an error. The user just sees a marker somewhere absurd, and tapping it opens a real store detail screen for a place that is not where the map says.

Non-finite values are worse. If the backend or a parser ever yields NaN or an infinite value, LatLng passes it on. The clustering in ClusterMapController almost certainly computes bounds and distances over all points. A NaN there would probably poison those calculations for every marker, not only the bad one.

Then there is 0,0. A store whose geocode was never filled in very often ends up with latitude 0.0 and longitude 0.0 rather than no location at all. That point lies in open water off the African coast, and no store of this app can really be there. Today such a store gets a marker in the ocean.

So the need is clear. A store should only become a marker if its coordinates are finite, within range, and not the unset 0,0 pair. Every other store is skipped exactly the way a store without a GeoLocation is skipped now.

I want the decision in one place rather than inline in the loop, so I will pull it into a method that takes a Store and returns the LatLng for its marker. It returns null when the store must not be shown. The loop then becomes "get the position, and if there is one, build the StorePoint". The StorePoint itself is built exactly as before: the store name as title, an empty description, the position and the store.

Inside that method the existing null check on the GeoLocation stays. I also stop on a null postal address and on a null Location inside the GeoLocation. Both would currently end in a NullPointerException in the middle of the update. Either can happen with the same half-filled store data that produces 0,0, so they are part of "this store has no usable position" rather than a separate concern.

The numeric check goes into its own small static method taking the latitude and longitude as doubles. That keeps it pure and easy to test without a Store or a map. It rejects NaN and infinite values first, then anything whose absolute latitude exceeds 90 or whose absolute longitude exceeds 180. Finally it rejects the pair where both are exactly 0.0.

The limits become named constants with a short comment. The comment says why they are checked here instead of relying on LatLng: LatLng clamps and wraps rather than failing. The bounds are inclusive, so a store at exactly 90 or -180 is still accepted. That matches what LatLng itself treats as valid and avoids rejecting legitimate edge positions.

I considered a different route: keep building the LatLng and then compare it with the raw values to detect clamping. That relies on the library's normalisation rules and still says nothing about NaN or 0,0. Another option is to hand everything to the map and let the cluster code cope. But ClusterMapController is shared, and it has no idea which Store a point belongs to. This class is the one turning store data into markers, so it is the right place to decide what counts as a usable store position.

For 0,0 I only reject the exact pair. A store at latitude 0.0 with a real longitude, on the equator, still passes, and so does a real longitude of 0.0 on the Greenwich meridian. Only both together are treated as the unset marker. I do not use a tolerance, because a small tolerance would start rejecting coordinates that could be real without catching any more unset ones.

One behaviour stays deliberately as it is. When the filtered list ends up empty, the map is not updated and keeps its previous markers. The comment above that check says so, and I only widen its wording from "has a location" to "has usable coordinates". With stricter filtering an all-bad update is slightly more likely. Changing what happens then is a separate question about the map's empty state, and it is not part of rejecting bad coordinates. The same goes for locationSelected: every StorePoint is still built from a real store, so the tap handling needs nothing new.

Some comments become false and need mending. The file's header says store list updates become StorePoint markers, and it should now say they do so for stores with usable coordinates. The comment at the top of onStoresUpdated gives the example "three stores with one missing location give two markers". It needs to list the new reasons for skipping and give an example that shows them.

Worked through with values: take three stores. A is at 52.37, 4.89, B has no GeoLocation, and C has a Location of 0.0, 0.0. Today B is skipped and A and C both become markers, so two points reach setPointsOfInterest and one of them sits in the ocean. With the check in place, C is rejected as the unset pair and only A's marker is passed on. In a second case, a single store at 95.0, 10.0 today produces one marker on the pole. Now it produces none, the list is empty, and the map keeps its earlier markers.

A test should pin the numeric method directly. It should accept 52.37, 4.89, 0.0, 10.0 and 90.0, -180.0. It should reject 95.0, 10.0, then 10.0, 190.0, then NaN in either position, an infinite value, and 0.0, 0.0. A test of onStoresUpdated with the three-store example should see exactly one StorePoint, carrying store A. Both helpers are protected so that a test can subclass or call them, and neither changes EXTRA_TRACK_CONTEXT or any other name callers use.

@@ -2,8 +2,9 @@
  * Shows stores as clustered markers on a map and turns a tap on a store marker into an
  * OpenStoreEvent. onCreate reads the track context from the intent. onCreateView builds the
  * ClusterMapController, subscribes to a new StoreList, enables the my-location layer when
- * permitted and returns the map's view. Store list updates become StorePoint markers, and onAppear
- * and onDisappear start and stop the map and log a store locator view with the track context.
+ * permitted and returns the map's view. Store list updates become StorePoint markers for the
+ * stores whose coordinates are usable, and onAppear and onDisappear start and stop the map and log
+ * a store locator view with the track context.
  */
 package com.pelmeria.android.storelocator;
 
@@ -50,6 +51,18 @@
     public static final String EXTRA_TRACK_CONTEXT = "trackContext";
 
     /**
+     * Largest absolute latitude, in degrees, a store may have. LatLng clamps anything beyond this
+     * to a pole instead of rejecting it, so out-of-range values are caught before it is built.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, a store may have. LatLng wraps anything beyond this
+     * around the globe instead of rejecting it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Reused marker list, created in initPointsOfInterest and cleared at the start of every store
      * update.
      */
@@ -144,22 +157,22 @@
 
     @Override
     public void onStoresUpdated(List<Store> stores) {
-        // Rebuilds the markers from scratch and skips any store whose postal address has no geo
-        // location. For example, three stores with one missing location give two markers.
+        // Rebuilds the markers from scratch and skips any store without usable coordinates: no
+        // postal address, geo location or location, a latitude or longitude that is not a finite
+        // number within range, or the unset position 0,0. For example, three stores where one has
+        // no geo location and one sits at 0,0 give one marker.
         _pointsOfInterest.clear();
         for (Store store : stores) {
-            GeoLocation geoLocation = store.getPostalAddress().getLocation();
-            if (geoLocation != null) {
-                Location location = geoLocation.getLocation();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng latLng = getStoreLatLng(store);
+            if (latLng != null) {
                 // The store name becomes the marker title with an empty description, and the Store
                 // rides along so locationSelected can recover it.
                 PointOfInterest pointOfInterest = new StorePoint(store.getName(), "", latLng, store);
                 _pointsOfInterest.add(pointOfInterest);
             }
         }
-        // When no store has a location the map is not updated, so it keeps whatever markers it
-        // already had.
+        // When no store has usable coordinates the map is not updated, so it keeps whatever
+        // markers it already had.
         if (!_pointsOfInterest.isEmpty()) {
             _clusterMapController.setPointsOfInterest(_pointsOfInterest);
         }
@@ -169,6 +182,47 @@
         _pointsOfInterest = new ArrayList<>();
         _storeList = new StoreList();
         _storeList.addObserver(this, true);
+    }
+
+    /**
+     * Returns the position for the store's marker, or null when the store has no usable
+     * coordinates and must be left off the map.
+     */
+    protected LatLng getStoreLatLng(Store store) {
+        if (store.getPostalAddress() == null) {
+            return null;
+        }
+        GeoLocation geoLocation = store.getPostalAddress().getLocation();
+        if (geoLocation == null) {
+            return null;
+        }
+        Location location = geoLocation.getLocation();
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a latitude and longitude can be shown as a store marker. Both must be finite
+     * and within MAX_LATITUDE and MAX_LONGITUDE, bounds included. The pair 0,0 is refused as well,
+     * because it is what an unset geocode looks like; a latitude or longitude of 0 on its own is
+     * still accepted.
+     */
+    protected static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     /**
